The invite share sheet always offers all five targets. A screen that cannot serve one of them, for instance because the app behind it is not installed, has no way to leave it out: the user taps it, the sheet closes, and only then can the screen say that it does not work. Let the screen that opens the sheet choose which targets are offered, naming each by the key the sheet already reports for it. A key the sheet does not know should be rejected with an exception. Without any such choice all five targets stay available, with the same keys and tap behaviour.

The sheet looks up five target views in its constructor and gives each one a click handler of its own. Every handler does the same things: it passes the view to Tracker, checks shareListener, dismisses, and reports one literal key. None of the looked-up views is kept, and the only thing a caller can set on the sheet is the listener. So the choice of targets is fixed at construction time, and a caller has no handle for changing it.

That matters because of the order inside the handlers. When a listener is set, dismiss() comes first and onResult follows. If the calling screen cannot share to the tapped target, it finds out after the sheet is already closing, and the user has to open it again to pick something else. The screen may well know beforehand that a target is useless, so the right moment to act is before the tap, by not offering it.

I want the caller to name targets by the keys it already handles in onResult, not by view ids. The two do not always line up: the view share_quan reports wechat_timeline, so a caller that has to think in ids would need knowledge that belongs to the sheet. The keys are the vocabulary both sides share today. I therefore need a lookup from key to view, and a map field filled while the targets are wired is the plain way to get it.

Keeping five handlers and adding five map insertions beside them would write every key twice, once for reporting and once for hiding, and the two could drift apart. A misspelt second copy would make a target that reports one name and hides under another. I prefer a private bindTarget that takes the root view, the id and the key, stores the view under the key and installs the one common handler. Each key is then written once in the code, and the five blocks shrink to five calls that read as a table.

For the public side I choose setTargetVisible with a key and a boolean. Passing a full list of wanted targets is the obvious alternative, but then a screen that only wants to drop one target has to repeat the other four, and it would miss any target added later. A switch per target leaves the default alone and can be reversed, which is useful if the screen keeps one sheet and shows it repeatedly. InviteActivity does hold its sheet in a field, so toggling the same instance is a realistic case.

An unknown key needs a decision. Ignoring it silently would leave the unwanted button on screen with nothing to explain why, and the natural mistake here is a near miss such as "quan" for "wechat_timeline". I throw IllegalArgumentException with the key in its message. The set of keys is fixed in the code, so a wrong one is a programming error that should show up the first time the line runs. A null key ends in the same exception, because a HashMap lookup for null simply finds nothing here.

Two inputs make the difference concrete. Suppose a screen wants no qzone button. Today there is no call for that: the button is there, and a tap with a listener set closes the sheet and delivers "qzone". With the new method, setTargetVisible("qzone", false) sets that view to GONE, so it cannot be tapped, while a tap on share_qq still dismisses and delivers "qq" as it does now. Suppose instead the screen passes "quan": the map holds no such key, so the call throws and no view is changed.

Existing behaviour has to hold exactly. The common handler keeps the order Tracker, listener check, dismiss, onResult, and it reads shareListener at tap time, so a listener set after creation still works. InviteActivity creates the sheet through create and then sets its listener; both calls keep their form and all five targets remain offered to it. The map field is initialised before the constructor body runs, so bindTarget can safely fill it from there. The cancel button is not a target and stays out of the map, so a sheet with every target hidden can still be dismissed by it.

I use GONE and not INVISIBLE because a hole in the row would look like a fault. How the remaining targets spread out depends on dialog_share, and it still has to be checked there that each share_ id covers the icon together with its label; if an id marks only the icon, a caption would stay behind. That would be a matter for the layout, not for this method.

A test should pin down that a fresh sheet has all five target views visible, that each one reports its own key, with share_quan giving "wechat_timeline" as the case most easily mixed up, and that a tap without a listener leaves the sheet open. For the new option it should hide one target, check that only that view is GONE, show it again, and confirm that an unknown key throws. The comment at the top of the class should also say that targets can be hidden, since it describes the sheet as having five.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet with five targets and a cancel button in the CommonDialog frame. Each target
  * reports a fixed key to the TextResultCallback: weibo, wechat, wechat_timeline, qq or qzone. The
- * sheet spans the full screen width and closes on an outside tap.
+ * sheet spans the full screen width and closes on an outside tap. All five targets are offered
+ * unless the caller hides some of them, naming each by its key.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
@@ -16,7 +17,12 @@
 import com.nordetra.fsapplication.common2.TextResultCallback;
 import com.nordetra.fsapplication.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InviteShareDialog extends CommonDialog {
+    // Target views by the key they report.
+    private final Map<String, View> targets = new HashMap<>();
     private TextResultCallback shareListener;
 
     private InviteShareDialog(Context context, int theme) {
@@ -27,41 +33,11 @@
         // With no listener set, a target tap does nothing and the sheet stays open; with one, the
         // sheet is dismissed before onResult runs, so the callback starts with the sheet already
         // closing.
-        view.findViewById(R.id.share_weibo).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (shareListener != null) {
-                dismiss();
-                shareListener.onResult("weibo");
-            }
-        });
-        view.findViewById(R.id.share_wechat).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (shareListener != null) {
-                dismiss();
-                shareListener.onResult("wechat");
-            }
-        });
-        view.findViewById(R.id.share_quan).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (shareListener != null) {
-                dismiss();
-                shareListener.onResult("wechat_timeline");
-            }
-        });
-        view.findViewById(R.id.share_qq).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (shareListener != null) {
-                dismiss();
-                shareListener.onResult("qq");
-            }
-        });
-        view.findViewById(R.id.share_qzone).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (shareListener != null) {
-                dismiss();
-                shareListener.onResult("qzone");
-            }
-        });
+        bindTarget(view, R.id.share_weibo, "weibo");
+        bindTarget(view, R.id.share_wechat, "wechat");
+        bindTarget(view, R.id.share_quan, "wechat_timeline");
+        bindTarget(view, R.id.share_qq, "qq");
+        bindTarget(view, R.id.share_qzone, "qzone");
 
         // Cancel dismisses whether or not a listener is set.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +59,28 @@
         this.shareListener = listener;
     }
 
+    // Shows or hides one target, named by the key it reports. An unknown key is a caller mistake
+    // and throws.
+    public void setTargetVisible(String key, boolean visible) {
+        View target = targets.get(key);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown share target: " + key);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTarget(View root, int id, String key) {
+        View target = root.findViewById(id);
+        targets.put(key, target);
+        target.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (shareListener != null) {
+                dismiss();
+                shareListener.onResult(key);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
